Cancelling a retry and firing it at once are the same job with a different message, yet each method carries its own copy of the broadcast call, the target group and the failure handling. A later fix to one can easily miss the other, and the two would then treat a failed broadcast differently. Have the sending and failure handling exist once, with the group stated in one place, and drop the needless check when the singleton is reset. Callers must notice nothing: same messages, same group, same exception type, texts and cause.

Both public operations, cancel and retryNow, do the same thing today. Each builds a message around getMessageId(messageId), asks Messenger.getInstance() to broadcast it to an array holding the single group "TE", catches BroadcastException and rethrows it as an IllegalStateException with the original as cause. Only two things differ: which message class is constructed, and one word in the failure text, "cancel" against "retry". Everything else is a copy.

That copy is the real cost. The group name, the choice of exception and the decision to keep the cause form one policy about how a retry request leaves this node, and it is written out twice. If someone changes the group or the failure handling in cancel and overlooks retryNow, the code still compiles and the two requests quietly behave differently. Nothing in the lines themselves ties the two blocks together.

I want one private method that owns the sending. It takes the message and the word that names the request, makes the Messenger call inside the try, and builds the exception. Then cancel and retryNow each shrink to a single statement that says what is sent. I prefer passing the word to passing the whole sentence, because the sentence is part of what is duplicated. The drawback is that searching the source for the full text no longer finds it, which I accept for two short messages that share their beginning and end.

The parameter has to be typed as the superclass that CancelMessage names in its extends clause, and I write it fully qualified just as that clause does. The simple name Message is probably already taken in this file by another type, so the qualified form is the safe one. Both calls pass a subclass today, so broadcast should accept the superclass too; the compiler settles that question at once.

The two message classes look alike as well, and a shared parent holding the identity is the obvious next step. I am leaving that out. These objects travel between nodes, so their class shape is probably part of what goes over the wire, and moving a field into a new parent could matter while nodes on different builds are talking to each other. Keeping CancelMessage and RetryNowMessage exactly as they are avoids that question, and the sending code is where the duplicated policy sits anyway.

Take cancel("42") when the broadcast throws a BroadcastException. The present lines give an IllegalStateException reading "Broadcast of cancel request failed" with that exception as its cause. Under the new lines the text is joined from "Broadcast of ", "cancel" and " request failed", which is the same string, spaces included, and the cause is again the caught exception. For retryNow("42") the word is "retry", so the result is "Broadcast of retry request failed", as it is now. The word is "retry" and not the method name, which is easy to get wrong. The only difference is an extra frame in the stack trace.

Order matters a little too. Today the message, and with it the identity from getMessageId, is created before the try begins, so anything thrown there is not turned into an IllegalStateException by these methods. In the new form the message is an argument expression, evaluated before the sending method is entered, so it still lies outside the try. Messenger.getInstance() is inside the try now and stays inside it. The catch therefore covers exactly the same calls as before.

Once the group appears in a single place, a bare "TE" in the call would still tell a reader little, so I give it a named constant beside the singleton field. I keep the constant a plain String and create the array on each call, as the present lines do. A shared array would be mutable state handed to a library, and nothing is gained from that.

resetInstance has a smaller piece of needless logic: it checks that ourInstance is not null and only then sets it to null. With an instance present, both forms leave the field null. With none, the present code skips the assignment and the simpler one writes null over null. The method is synchronized either way, so nobody can see a difference, and the plain assignment says what the method is for.

Tests should pin the behaviour the two operations share and the one word in which they differ. With a Messenger that refuses the broadcast, each call should throw IllegalStateException with its own exact text and the BroadcastException as cause. With one that accepts it, cancel should send a CancelMessage and retryNow a RetryNowMessage, each to a one-element array containing "TE". How easily Messenger can be replaced in a test still has to be checked. For resetInstance, calling it twice in a row and then getInstance covers both the filled and the empty case.

@@ -18,6 +18,9 @@
  */
 public class RetryManager
 {
+    /** Cluster group that every retry request is broadcast to. */
+    private static final String CLUSTER_GROUP = "TE";
+
     private static RetryManager ourInstance;
 
     public static synchronized RetryManager getInstance()
@@ -35,10 +38,7 @@
      */
     public static synchronized void resetInstance()
     {
-        if (ourInstance != null)
-        {
-            ourInstance = null;
-        }
+        ourInstance = null;
     }
 
     private RetryManager()
@@ -52,14 +52,7 @@
      */
     public void cancel(String messageId)
     {
-        CancelMessage cancelMessage = new CancelMessage(getMessageId(messageId));
-        try
-        {
-            Messenger.getInstance().broadcast(cancelMessage, new String[] { "TE" });
-        } catch (BroadcastException e)
-        {
-            throw new IllegalStateException("Broadcast of cancel request failed", e);
-        }
+        broadcast(new CancelMessage(getMessageId(messageId)), "cancel");
     }
 
     /**
@@ -69,14 +62,7 @@
      */
     public void retryNow(String messageId)
     {
-        RetryNowMessage retryNowMessage = new RetryNowMessage(getMessageId(messageId));
-        try
-        {
-            Messenger.getInstance().broadcast(retryNowMessage, new String[] { "TE" });
-        } catch (BroadcastException e)
-        {
-            throw new IllegalStateException("Broadcast of retry request failed", e);
-        }
+        broadcast(new RetryNowMessage(getMessageId(messageId)), "retry");
     }
 
     private DataStoreIdentity getMessageId(String messageId)
@@ -89,6 +75,24 @@
         } catch (NumberFormatException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Broadcasts a request to the cluster group. A failed broadcast is rethrown as
+     * IllegalStateException with the BroadcastException as its cause.
+     * 
+     * @param request message to send
+     * @param requestName word that names the request in the failure text
+     */
+    private void broadcast(com.dalrolia.cluster.messaging.Message request, String requestName)
+    {
+        try
+        {
+            Messenger.getInstance().broadcast(request, new String[] { CLUSTER_GROUP });
+        } catch (BroadcastException e)
+        {
+            throw new IllegalStateException("Broadcast of " + requestName + " request failed", e);
         }
     }
 
